The tooltip's arrow does not look like part of its bubble. It is painted solid in the border colour while the bubble uses the background colour, and the bubble's top border runs straight across under it. An arrow position near either end also leaves the arrow hanging over a rounded corner or past the bubble's edge.

Bubble and arrow should read as one figure, with one fill and one continuous border. The arrow should always stay on the straight part of the top edge, even if that means shifting it or, on a very narrow bubble, rounding the corners less. Right-to-left placement and overall height should stay as they are.

The popup content today is a `Column` of two unrelated drawings. The first is a `Canvas`, 16.dp wide and 8.dp high, that fills a triangle. The second is a `Box` with its own `background` and `border`, both using a `RoundedCornerShape`. Nothing ties the two together except that one is stacked on the other, and every visible fault follows from that.

The colour fault is the plainest. The comment above the `Canvas` says that the arrow shares the bubble's fill, but `drawPath(path, borderColor)` paints the whole triangle in the border colour. With a white background and a grey border, the result is a solid grey wedge on a white box. The two only match when a caller happens to pass the same colour for both.

Changing that argument to `backgroundColor` is the tempting one-word fix, but it is not enough. The triangle would then have no border at all, and the `Box` would still draw its 1.dp top border across the full width, so a line would separate the arrow from the bubble. A white arrow on a white screen would nearly disappear.

The second fault is placement. The arrow is moved with `Modifier.offset(x = arrowX)`, and nothing compares `arrowX` with the width of the bubble or with `cornerRadius`. The `offset` modifier also does not enlarge the `Column`, so an arrow pushed beyond the bubble lies outside the measured content and is probably cut off at the edge of the popup window.

Some numbers make this concrete. I take a density of 1, a bubble 120 wide with a body 40 high, and a corner radius of 8. With an arrow position of 0, the present base runs from x = 0 to x = 16, so its left end sits above the curve of the corner and a small gap shows beneath it. With an arrow position of 110, the base runs from 110 to 126, which is 6 past the right edge.

I want one closed outline that contains both the body and the arrow, used for `background` and `border` alike. A custom `Shape` is the natural form, because both modifiers already accept one. The fill then covers the arrow, and the border follows its two slopes and leaves the base open without any special handling. `border` accepts a generic path outline as well as a rounded rectangle, so it needs no replacement.

The alternative is to keep the `Canvas`, overlap it with the body by the border's thickness, fill it and stroke only the two slanted sides. That hides the line under the arrow by painting over it, which breaks with a translucent `backgroundColor`: the overlap would be painted twice and the border would still show through. It would also leave the overlap tied to the border width in a second place. Joining a rounded rectangle and a triangle with a path union would give the right figure, but a single contour traced clockwise is simple enough that I see no need for path operations.

Position needs a rule as well as a drawing. `arrowX` keeps its meaning as the start of the arrow's base, but the base has to lie between the two top corners. In the example, position 0 becomes a base from 8 to 24 with its tip at 16, and position 110 becomes a base from 96 to 112 with its tip at 104. A position of 52 already fits, so it still gives 52 to 68. Callers who pass a position close to an end will therefore see the arrow move inwards, which is the wanted difference, and the KDoc on `TooltipPopup` should say so.

Very small bubbles need care, because the straight part of the top edge can be shorter than the arrow. I limit the radius to half of the width left over beside the arrow and to half of the body height. A bubble 24 wide with a radius of 8 then gets corners of 4 and an arrow from 4 to 20, which fits exactly. If the content is narrower than 16.dp, the arrow shrinks to that width and the radius becomes 0. In that extreme case the popup is only as wide as its content, whereas the `Column` today is never narrower than the arrow.

In that exact fit the lower and upper limits for the arrow are equal on paper, but float rounding can put the upper one a hair below the lower one. `coerceIn` throws when its range is reversed, and an exception while an outline is being built would take the screen down. I therefore apply `coerceAtMost` and then `coerceAtLeast`, which give the same answer for a valid range and a harmless one otherwise.

Layout direction must not get lost either. `Modifier.offset` mirrors its x value in a right-to-left layout, so today a position of 20 on the 120 wide bubble puts the base 20 from the right edge, from 84 to 100. A `Shape` works in plain coordinates and only receives `layoutDirection` as a parameter, so it has to do the mirroring itself: 120 minus 20 minus 16 is again 84. The limits apply after mirroring and are symmetric, so they hold in both directions.

The measured height should not change, or every popup would shift against its anchor. The `Canvas` contributes 8.dp above the body today, and a top padding of the same 8.dp on the single `Box` takes its place, so a 40 high body still gives 48 in total. That padding belongs after `background` and `border`, so that the figure covers the strip while the content stays below it. The `Dimensions.SMALL_X` margin for text bubbles still applies inside that. Because `background` and `border` now hold a custom object, I keep it in `remember`, keyed on `arrowX` and `cornerRadius`, so recomposition does not hand them a new but equivalent shape each time.

A test can call `createOutline` with a fixed `Density` and check the bounds and the place of the tip for positions 0, 52 and 110, then repeat position 20 in both layout directions. It should also cover the 24 wide bubble, content narrower than the arrow and a radius of 0, none of which may throw. A screenshot test with clearly different background and border colours would pin down the rest: the arrow carries the background colour, its slopes carry the border, and no line crosses its base.

@@ -1,18 +1,13 @@
 package com.evmerel.components.items.tooltip
 
 import android.os.SystemClock
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -21,11 +16,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
 import com.evmerel.components.EvmerelComponent
@@ -41,8 +42,8 @@
 }
 
 /**
- * A tooltip bubble with an arrow on its top edge at position.arrowPosition, placed by
- * position.offset against its parent.
+ * A tooltip bubble with an arrow on its top edge, placed by position.offset against its parent.
+ * The arrow starts at position.arrowPosition, moved inwards where it would not clear the corners.
  *
  * Without text, the bubble holds content and shows while this is composed (the caller decides when).
  * With text, content is the anchor (an info icon, say): a tap on it opens the bubble with the text,
@@ -90,6 +91,52 @@
     }
 }
 
+private val ARROW_WIDTH = 16.dp
+private val ARROW_HEIGHT = 8.dp
+
+/**
+ * The bubble and its arrow as one closed outline, so that fill and border run through both.
+ * The arrow takes the top ARROW_HEIGHT of the size; arrowX is the start of its base.
+ */
+private class TooltipShape(private val arrowX: Dp, private val cornerRadius: Dp) : Shape {
+    override fun createOutline(
+        size: Size,
+        layoutDirection: LayoutDirection,
+        density: Density,
+    ): Outline = with(density) {
+        val right = size.width
+        val bottom = size.height
+        val bodyTop = ARROW_HEIGHT.toPx()
+        val arrowWidth = minOf(ARROW_WIDTH.toPx(), right)
+        // Small bubbles get smaller corners, so that the arrow still fits between them.
+        val radius = minOf(cornerRadius.toPx(), (right - arrowWidth) / 2, (bottom - bodyTop) / 2)
+            .coerceAtLeast(0f)
+        val wantedLeft = when (layoutDirection) {
+            LayoutDirection.Ltr -> arrowX.toPx()
+            LayoutDirection.Rtl -> right - arrowX.toPx() - arrowWidth
+        }
+        // Not coerceIn: rounding may put the upper limit just below the lower one.
+        val arrowLeft = wantedLeft.coerceAtMost(right - radius - arrowWidth).coerceAtLeast(radius)
+        val corner = 2 * radius
+        val path = Path().apply {
+            moveTo(radius, bodyTop)
+            lineTo(arrowLeft, bodyTop)
+            lineTo(arrowLeft + arrowWidth / 2, 0f)
+            lineTo(arrowLeft + arrowWidth, bodyTop)
+            lineTo(right - radius, bodyTop)
+            arcTo(Rect(right - corner, bodyTop, right, bodyTop + corner), -90f, 90f, false)
+            lineTo(right, bottom - radius)
+            arcTo(Rect(right - corner, bottom - corner, right, bottom), 0f, 90f, false)
+            lineTo(radius, bottom)
+            arcTo(Rect(0f, bottom - corner, corner, bottom), 90f, 90f, false)
+            lineTo(0f, bodyTop + radius)
+            arcTo(Rect(0f, bodyTop, corner, bodyTop + corner), 180f, 90f, false)
+            close()
+        }
+        Outline.Generic(path)
+    }
+}
+
 @Composable
 private fun TooltipBubble(
     position: TooltipPopupPosition,
@@ -103,27 +150,18 @@
         TooltipAlignment.TopCenter -> Alignment.TopCenter
     }
     val arrowX = with(LocalDensity.current) { position.arrowPosition.toDp() }
+    val shape = remember(arrowX, cornerRadius) { TooltipShape(arrowX, cornerRadius) }
     Popup(alignment = alignment, offset = position.offset, onDismissRequest = onDismiss) {
-        Column {
-            // The arrow points up at the anchor; it shares the bubble's fill.
-            Canvas(modifier = Modifier.offset(x = arrowX).size(width = 16.dp, height = 8.dp)) {
-                val path = Path().apply {
-                    moveTo(0f, size.height)
-                    lineTo(size.width / 2, 0f)
-                    lineTo(size.width, size.height)
-                    close()
-                }
-                drawPath(path, borderColor)
-            }
-            Box(
-                modifier = Modifier
-                    .background(backgroundColor, RoundedCornerShape(cornerRadius))
-                    .border(1.dp, borderColor, RoundedCornerShape(cornerRadius))
-                    // A text bubble gets an inner margin; given content brings its own.
-                    .then(if (onDismiss != null) Modifier.padding(Dimensions.SMALL_X) else Modifier)
-            ) {
-                content()
-            }
+        Box(
+            modifier = Modifier
+                .background(backgroundColor, shape)
+                .border(1.dp, borderColor, shape)
+                // The arrow points up at the anchor; the content stays below it.
+                .padding(top = ARROW_HEIGHT)
+                // A text bubble gets an inner margin; given content brings its own.
+                .then(if (onDismiss != null) Modifier.padding(Dimensions.SMALL_X) else Modifier)
+        ) {
+            content()
         }
     }
 }
